BreatheView plays its animation once per start() call. A screen that wants a steady pulse must run its own timer, although the view already contains a private repeating runnable. Callers should have startHeartBeat, with an optional interval in milliseconds, and stopHeartBeat. Each run should be able to finish before the next begins, and the beat should pause while the view is detached and resume on reattachment.

At present start() sets isDiffuse, starts the animator once and requests a redraw. A repeating mechanism exists beside it: heartBeatRunnable calls start() and then posts itself again through heartBeatHandler after interval milliseconds. However, it only keeps going once something has run or posted it, and start() does neither. Because the runnable is private, a caller has no way to reach it, so a continuous pulse means building a second timer outside the view.

I want to expose that runnable rather than set a repeat count on the animator. An infinite repeat would play runs back to back, whereas the runnable already allows a rest between beats through interval. I also prefer a separate startHeartBeat to a change in start(), because existing callers of start() expect one run and should still get exactly that. The runnable itself can stay as it is. startHeartBeat stores the interval, removes any pending callback and runs the runnable directly, so the first beat comes immediately and a second call cannot leave two chains of callbacks going.

The interval needs a lower limit. Every beat calls animator.start(), which restarts an animation that is still running, so an interval shorter than duration would keep cutting runs off. I therefore raise the value to at least duration. With a duration of 1000, startHeartBeat(300) beats every 1000 milliseconds, while startHeartBeat(3000) keeps its 3000. Today a caller who calls start() once gets one run and nothing after it; with startHeartBeat(3000) on an attached view, runs begin at about 0, 3000 and 6000 milliseconds. Leaving out the argument reuses the interval the view currently holds.

A callback that reposts itself also needs an end. If it stayed queued after the view left its window, the handler would keep the view reachable and go on starting an animation nobody sees. So onDetachedFromWindow removes the callback, while isHeartBeating remembers that the caller wanted a beat, and onAttachedToWindow starts it again. The same flag covers a call made before attachment: windowToken is still null then, so nothing is posted, and the first beat comes when the view is attached. stopHeartBeat clears the flag as well as the callback, so a later reattachment stays quiet. It does not cancel the animator, which means that a run in progress plays to its end instead of freezing halfway.

A test should pin down that one start() call still gives a single run, that an interval below duration is raised to it, and that calling startHeartBeat twice leaves only one pending callback. It should also check that detaching leaves no callback pending, that reattaching resumes the beat with the same interval, and that reattaching after stopHeartBeat does not. All of these calls belong on the UI thread, as with any view method that touches animation, so I add no locking.

@@ -47,6 +47,9 @@
             heartBeatHandler!!.postDelayed(this, interval)
         }
     }
+
+    // True from startHeartBeat until stopHeartBeat, also while the view is detached.
+    private var isHeartBeating = false
 
     private var heartBeatHandler: Handler? = null
 
@@ -125,6 +128,42 @@
         invalidate()
     }
 
+    /**
+     * Plays the animation every intervalMillis milliseconds until stopHeartBeat is called. An
+     * interval shorter than the animation is raised to its duration, so that each run can finish.
+     * The beat pauses while the view is detached from its window.
+     */
+    @JvmOverloads
+    fun startHeartBeat(intervalMillis: Long = interval) {
+        interval = intervalMillis.coerceAtLeast(duration.toLong())
+        isHeartBeating = true
+        // Without a window, the first beat waits for onAttachedToWindow.
+        if (windowToken != null) {
+            heartBeatHandler!!.removeCallbacks(heartBeatRunnable)
+            heartBeatRunnable.run()
+        }
+    }
+
+    /**
+     * Ends the repetition. A run already in progress plays to its end.
+     */
+    fun stopHeartBeat() {
+        isHeartBeating = false
+        heartBeatHandler!!.removeCallbacks(heartBeatRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isHeartBeating) {
+            startHeartBeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        heartBeatHandler!!.removeCallbacks(heartBeatRunnable)
+        super.onDetachedFromWindow()
+    }
+
 
 
     override  fun onAnimationUpdate(valueAnimator: ValueAnimator) {
